When a push with an avatar URL is still loading and another push arrives, the two can mix up their large icons. A push may show the avatar of a different sender, or lose its own avatar. Each notification should carry only the avatar prepared for its own message, however pushes overlap. Posting, counters and suppression should behave as before.

Today the avatar travels from the loading paths to the notification runnable through a single instance field, `avatarBitmap`. Each call to `onMessageReceived` resets it to null. The Glide path then posts to the main looper and returns right away, and its target later writes the cropped circle into the field and runs `showNotification`. The type 5 path and the no-avatar path run the runnable on the thread that delivered the message. One service instance handles every push, so a slow avatar load for one message overlaps with the handling of the next. All of them share that one field, and the runnable reads whatever the field holds at that moment.

Two interleavings show the damage. In the first, push A (type 1, with an "avatar" URL) is loading when push B (type 2, no avatar) arrives. B resets the field to null and runs its runnable straight away. If A's target assigns the field between B's reset and B's `setLargeIcon` check, B is posted with A's sender's picture. In the second, A's target has just assigned the field on the main thread when B's reset runs on the worker thread. A's runnable then reads null and is posted without its avatar. With the new lines, A and B each read only their own slot. A gets its circle, and B gets no large icon, as a push without an avatar should.

The fix is to give each message its own holder. That is a one-element `Bitmap` array created in `onMessageReceived` next to `data`, and it is captured by the runnable the same way `data` already is. The Glide target and the type 5 drawing write into that holder, and the runnable reads the holder instead of the field. I considered synchronizing on the service around the field. The counter block already does that. But a lock cannot fix this, because the reset and the write for one message happen on different threads at different times. Another message can slip in between them whether or not a lock is held. A per-message value removes the sharing entirely.

`avatarBitmap` is public, so I keep it along with its reset, and I still store each prepared avatar into it. Any code that reads it keeps seeing the latest avatar. Its doc comment has to change, because the runnable no longer reads it and the reset is no longer what prevents reuse. Visibility is fine. In the Glide path the holder is written and read on the main thread within the same callback. In the type 5 path, the write and the `finally` call happen in sequence on one thread. The type 5 comment about posting without an avatar when drawing stops early stays true, because the holder stays null in that case.

A test should deliver a type 1 push with an avatar URL, leave the load pending, then deliver a type 2 push without one. It should check that the type 2 notification has no large icon. After the load completes, the type 1 notification should have one. The existing type 20 suppression and delete-receiver cases should keep passing unchanged.

@@ -49,8 +49,10 @@
 public class GCMIntentService extends FirebaseMessagingService {
 
     /**
-     * Written by the avatar paths and read by the notification runnable; it is reset at the start
-     * of each message so an earlier push's avatar is not reused.
+     * The avatar most recently prepared for any push, kept for code that reads it. Pushes can be
+     * handled on a worker thread while an earlier push's avatar is still loading on the main
+     * thread, so the notification runnable does not read this field; each message keeps its own
+     * avatar in a holder that only that message's avatar paths write.
      */
     public Bitmap avatarBitmap = null;
 
@@ -58,6 +60,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
         avatarBitmap = null;
+        // Per-message avatar: written by this message's avatar paths and read by its runnable.
+        final Bitmap[] messageAvatar = new Bitmap[1];
         final Map<String, String> data = remoteMessage.getData();
         Log.v("TEST", "got push!!");
         int type = 0;
@@ -128,9 +132,11 @@
                     mBuilder.setSmallIcon(R.drawable.ic_launcher);
                 }
 
-                Log.v("TEST", "avatarBitmap:" + avatarBitmap);
-                if (avatarBitmap != null)
-                    mBuilder.setLargeIcon(avatarBitmap);
+                // Only this message's avatar is used, never one left by an overlapping push.
+                Bitmap largeIcon = messageAvatar[0];
+                Log.v("TEST", "avatarBitmap:" + largeIcon);
+                if (largeIcon != null)
+                    mBuilder.setLargeIcon(largeIcon);
                 // Sound is requested only when the push's "sound" flag is "1". The defaults then
                 // follow the ringer mode: vibrate mode gives vibration and lights, normal mode
                 // adds sound, and silent mode gets lights only.
@@ -250,7 +256,8 @@
                                           // platform's large-icon dimensions, and the notification
                                           // is posted only after that.
                                           int dsize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                                          avatarBitmap = ImageLoaderHelper.getInstance().makeCircleBitmap(resource, 0, null, dsize, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), null, Glide.get(LPApplication.getInstance()).getBitmapPool());
+                                          messageAvatar[0] = ImageLoaderHelper.getInstance().makeCircleBitmap(resource, 0, null, dsize, getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), null, Glide.get(LPApplication.getInstance()).getBitmapPool());
+                                          avatarBitmap = messageAvatar[0];
                                           showNotification.run();
                                       }
                                   }
@@ -278,6 +285,7 @@
                 Drawable emotionDrawable = getResources().getDrawable(getResources().getIdentifier("geo_chat_" + GeoChatMessage.getIndex(userid), "drawable", getResources().getString(R.string.package_name_for_resources)));
                 emotionDrawable.setBounds(padding, padding, wh - padding, wh - padding);
                 emotionDrawable.draw(canvas);
+                messageAvatar[0] = bitmap;
                 avatarBitmap = bitmap;
             } catch (Exception e) {
             } finally {
